The offline checks for the news tab can pass without looking at anything. When the fresh screen without network has no first list at all, the test about a list seen once still goes green. The test about every category only looks at the lists after the first, so it misses that gap too. Neither test checks that the visit with network showed any lists. A list that was seen online and is missing or empty offline should fail the tests, and the failure should say which list it is.

The weakness is in how the offline tests look for their lists. In aListSeenOnceShowsAgainOffline the only assertion sits inside a loop over the fragments, behind a condition that asks for an InfoListFragment whose info_position is 0. If no fragment meets that condition, the body never runs, nothing is asserted and the test passes. The worst offline failure, a tab with no first list on it, is therefore the one failure this test cannot notice.

The sibling test, everyCategorySeenOnceShowsAgainOffline, is better guarded because it counts matches and ends with assertEquals(2, shown). But its condition is info_position greater than 0, so the first list is left out on purpose, presumably because the other test is meant to cover it. Together they leave a hole: one skips position 0, and the other accepts its absence.

A concrete case shows it. Suppose the offline screen holds lists at positions 1 and 2 only. Under the present lines the first test finds nothing at 0 and passes, while the second counts shown up to 2 and passes as well. With the new lines the first test asks for the list at 0, gets null, and fails with the message "no list at info_position 0". The second compares the positions 0, 1 and 2 from the first visit with 1 and 2 from the offline one, and fails there.

There is a second gap in the same two tests. Both call newsTab once with network and throw away the result. The names promise that a list seen once shows again, yet nothing establishes that it was seen. If the first visit showed an empty list and the second one somehow filled it, the tests would still be content, although that is not the behaviour they describe. I want the first visit held to the same standard as the offline one.

The simplest repair would be a counter in the first offline test, copied from the second. That closes the first hole, but it leaves a third hand-written copy of the fragment loop and says nothing about the visit with network. Since I now need to collect lists before and after the network goes away, the same loop would be written out even more often. One helper that gathers the lists by info_position, and one that checks a single list, keep the rule in one place and make a missing list hard to overlook.

I choose a TreeMap keyed by position as the result. A caller asks for the position it needs and gets null when it is absent, which the checking helper turns into a failure with a message. Its key set compares directly between the two visits, and being sorted it gives the lowest position without another loop. A plain list of views would lose the position, and the position is what a failure message should name.

A map has one trap: two fragments with the same position would silently collapse into one entry, and the hidden one would go unchecked. The present loops visit every match, so swallowing one would be a step back. The collecting helper therefore asserts that a position is not already taken before it stores the list. Positions are probably distinct, one per category, so this should never fire in a healthy tab.

The checking helper keeps the existing threshold, an item count above 1, and the adapter check that only the second offline test makes today. Applying both everywhere means the first list also fails with a clear message, not a null pointer, when it has no adapter. For a list at position 2 with a single item, the present assertion fails without a message; the new one fails with "items at info_position 2: 1". Counts of 2 or more pass as before.

I considered demanding that the offline item count equal the online one. I leave that out. The first list mixes articles with an ad and recommended authors, and whether all of those are kept for offline use is a decision of the app that these tests do not state. The same goes for asserting that no request leaves the app while the network is off: it may well be true, but it is a different promise and would have to be checked first.

The count of two further categories must survive. I express it as three lists in total with the lowest position being 0, which means exactly two lists lie above the first, just as the present assertEquals(2, shown) demands, and adds that the first one is there. I check the size before asking for the lowest key, because an empty map would otherwise throw from firstKey and hide the real message. I do not spell out positions 1 and 2 in the test, since only the 0 is given a fixed meaning in these lines.

The first test, with articles, ads and authors, picks its list with the same loop and starts from a null variable. If the list were missing, it would stop with a null pointer on the ad row. Using the shared helpers there gives it the same named failure. The added threshold costs nothing, since the test already reads row 0 as the ad and row 1 as an article, so two items are needed anyway. One difference is that the helper looks into every category's view, not only the first; the offline test already does that for the later ones, so it probably holds with network too.

What these tests then pin down is that the first visit shows filled lists, that the offline visit shows the same positions, and that each of them is still filled. The opening comment has to follow, because it describes the offline check and names the shared helpers. The only new import is TreeMap, and nothing outside the tests changes. If the app really does drop a list offline, these tests will now start to fail, which is the purpose of tightening them.

@@ -2,9 +2,9 @@
  * Exercises the news tab of MainActivity. Categories come from getClassify, each InfoListFragment
  * loads newsList with its category's dictValue, and the first list mixes articles, an ad row and a
  * pager of recommended authors. Two tests visit the tab once with network, turn the network off
- * and open a fresh MainActivity, then check that every list seen before still has items. Another
- * replaces getClassify with a failure and checks that its message is toasted and no list is
- * requested. newsTab and next(type) are the shared helpers.
+ * and open a fresh MainActivity, then check that the lists seen before are there again and still
+ * have items. Another replaces getClassify with a failure and checks that its message is toasted
+ * and no list is requested. newsTab, lists, assertFilled and next(type) are the shared helpers.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,29 @@
         return main;
     }
 
+    /** The lists on the news tab, keyed by info_position; a position without a list has no entry. */
+    private static TreeMap<Integer, RecyclerView> lists(MainActivity main) {
+        TreeMap<Integer, RecyclerView> lists = new TreeMap<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InfoListFragment) {
+                int position = fragment.getArguments().getInt("info_position");
+                // A second list at the same position would hide the first one from the checks.
+                assertFalse("two lists at info_position " + position, lists.containsKey(position));
+                RecyclerView list = fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+                lists.put(position, list);
+            }
+        }
+        return lists;
+    }
+
+    /** Fails, naming the position, unless the list is there and has more than one item. */
+    private static void assertFilled(int position, RecyclerView list) {
+        assertNotNull("no list at info_position " + position, list);
+        assertNotNull("no adapter at info_position " + position, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("items at info_position " + position + ": " + count, count > 1);
+    }
+
     @Test
     public void categoriesListTheirArticlesAdsAndAuthors() throws Exception {
         StandInServer server = Data.server();
@@ -83,13 +107,9 @@
         assertTrue(text.contains("医院建设") && text.contains("智慧医院"));
         assertTrue(text.contains("新建综合医院的洁净手术部设计要点"));
 
-        RecyclerView list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // info_position 0 marks the first category's list.
-            if (fragment instanceof InfoListFragment && fragment.getArguments().getInt("info_position") == 0) {
-                list = fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-            }
-        }
+        // info_position 0 marks the first category's list.
+        RecyclerView list = lists(main).get(0);
+        assertFilled(0, list);
         // Row 0 of that list holds an ad image.
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_ad));
         // Only exercises share; nothing about it is asserted.
@@ -126,41 +146,34 @@
     @Test
     public void aListSeenOnceShowsAgainOffline() throws Exception {
         Data.server();
-        // The first visit, with network, lets each list load once.
-        newsTab();
+        // The first visit, with network, must really show the first list.
+        assertFilled(0, lists((MainActivity) newsTab()).get(0));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // A new MainActivity with no network at all.
-        MainActivity offline = (MainActivity) newsTab();
-        for (Fragment fragment : offline.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InfoListFragment && fragment.getArguments().getInt("info_position") == 0) {
-                RecyclerView list = fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-                // The first list must still have more than one item with no network.
-                assertTrue(list.getAdapter().getItemCount() > 1);
-            }
-        }
+        // A new MainActivity with no network at all; a missing first list fails like an empty one.
+        assertFilled(0, lists((MainActivity) newsTab()).get(0));
     }
 
     @Test
     public void everyCategorySeenOnceShowsAgainOffline() throws Exception {
         Data.server();
-        newsTab();
+        TreeMap<Integer, RecyclerView> seen = lists((MainActivity) newsTab());
+        // Only a list that was filled with network counts as seen.
+        for (int position : seen.keySet()) {
+            assertFilled(position, seen.get(position));
+        }
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        MainActivity offline = (MainActivity) newsTab();
-        int shown = 0;
-        for (Fragment fragment : offline.getSupportFragmentManager().getFragments()) {
-            // Positions above 0 are the other categories; each needs an adapter with items while
-            // offline.
-            if (fragment instanceof InfoListFragment && fragment.getArguments().getInt("info_position") > 0) {
-                RecyclerView list = fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-                assertNotNull(list.getAdapter());
-                assertTrue(list.getAdapter().getItemCount() > 1);
-                shown++;
-            }
+        TreeMap<Integer, RecyclerView> shown = lists((MainActivity) newsTab());
+        // Offline the tab must hold the same lists, each with an adapter with items.
+        assertEquals(seen.keySet(), shown.keySet());
+        for (int position : shown.keySet()) {
+            assertFilled(position, shown.get(position));
         }
-        // Two categories besides the first, matching the three dictValues seen in the first test.
-        assertEquals(2, shown);
+        // The first category and two besides it, matching the three dictValues seen in the first
+        // test.
+        assertEquals(3, shown.size());
+        assertEquals(0, (int) shown.firstKey());
     }
 
     @Test
